Roster rows can show wrong or malformed location and date text. If a roster's applicableFor is not 1, 2 or 3, the location label is never set. A row that is bound again after the list changes then keeps the location of whatever entry it showed before. A missing floor or zone name is printed as the word "null", as in "North - null". A roster with no expiry date shows a dangling " - " after its start date. Every bind should produce a clean label from the current entry alone, leaving out missing parts and their separators.

Today the location label is set inside an if / else-if chain on getApplicableFor(). Values 1, 2 and 3 each call setText on txt_sectionname, the last two with a String.format pattern. Any other value falls through without touching the view. The comment above the chain states this outright: any other value leaves the text as it was. The date label is always set, but it uses a fixed "%s - %s" pattern over two values that may each be empty. Its own comment admits that a missing expiry leaves the text ending in " - ".

Leaving the text alone is only harmless if the TextView has never shown anything else. getItemViewType returns the position, so a holder is only ever reused for the same position. That does not make it immune. The list is held by reference. The fragment passes mPeapsEventList straight in and probably refreshes that same list and notifies the adapter. After a refresh, the holder at position 3 is bound to whatever roster now sits at index 3. If that roster has an unexpected applicableFor, the row shows the previous roster's location next to the new roster's name and dates. That is a real mismatch, not just a cosmetic blank.

The second weakness is String.format with "%s" on a null argument, which yields the literal text "null". Take section "North", floor null and applicableFor 2. Today the label reads "North - null". With applicableFor 3 and both floor and zone missing, it reads "North - null - null". The date line has the same shape of problem. When the expiry is missing, getValueOrDefault substitutes "", and a start date that formats to some text S gives "S - ". When both dates are missing, the label is a bare " - ".

Both labels are the same operation: join a few optional parts with " - " and skip the empty ones. So I add one private helper, joinParts, that takes varargs strings. It skips any part that TextUtils.isEmpty reports as null or empty, and puts the separator only between parts that are actually written. TextUtils is part of the Android platform, so the only new dependency is its import. A second private helper, buildLocation, decides which parts apply from applicableFor. The section is always included. The floor is included for 2 and 3, and the zone only for 3. Then it delegates to joinParts. onBindViewHolder then always calls setText on txt_sectionname with that result, so no bind path leaves the previous text in place.

I considered keeping the chain and adding an else that clears the label. That fixes the stale text but not the "null" parts, and it still needs two nearly identical format calls. I also considered setting an empty string up front and letting the chain overwrite it. That has the same gap. For unknown applicableFor values I choose to show the section alone rather than nothing. The section is the part every level shares, and an unfamiliar value coming from the server is more likely a new level than a reason to hide the location. The comment above the call is rewritten to say this, because its current last sentence would become false.

For the dates I keep Utils.getLostMatchListTime and Utils.getValueOrDefault exactly as they are called now, and only swap String.format for joinParts. A row with both dates still reads "S - E", so the common case is unchanged. With only a start date, it reads "S" instead of "S - ". With only an expiry, it reads "E" instead of " - E". With neither, it is empty instead of " - ". The date comment is updated to describe the new behaviour instead of the dangling separator.

Sections that are themselves empty are also skipped by joinParts. A roster with an empty section name but floor "L2" at level 2 therefore shows "L2" rather than " - L2". That is consistent with the goal of never printing separators around nothing. Text that is present is passed through verbatim, so "North", "L2", "A" at level 3 still give "North - L2 - A", exactly as the existing example in the comment says.

Nothing visible to callers changes. The constructor, getItemCount and getItemViewType keep their signatures and behaviour. The helpers are private. getApplicableFor() is read once into a local int, which works whether it returns a primitive or a boxed value, just as the current == comparisons do. txt_template and txt_by are untouched.

A test should bind a holder to a level-3 roster and then rebind it to a roster with applicableFor 0, and check that the label becomes that roster's section. It should check that "North" with a null floor at level 2 gives "North" rather than "North - null". It should check that a missing expiry yields only the formatted start with no trailing separator, and that both dates present still yield the two values joined by " - ".

@@ -7,6 +7,7 @@
 package com.telratro.venuepro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,40 @@
         RosterManagement rosters = mRosterList.get(position);
         // applicableFor picks how much of the location is shown: 1 gives the section only, 2 adds
         // the floor, 3 adds floor and zone. For example, section "North", floor "L2" and zone "A"
-        // with 3 gives "North - L2 - A". Any other value leaves the text as it was.
-        if (rosters.getApplicableFor() == 1) {
-            holder.txt_sectionname.setText(rosters.getSectionName());
-        } else if (rosters.getApplicableFor() == 2) {
-            holder.txt_sectionname.setText(String.format("%s - %s",rosters.getSectionName(),rosters.getFloorName()));
-        } else if (rosters.getApplicableFor() == 3) {
-            holder.txt_sectionname.setText(String.format("%s - %s - %s",rosters.getSectionName(),rosters.getFloorName(),rosters.getZoneName()));
-        }
+        // with 3 gives "North - L2 - A". Missing parts are left out rather than shown as "null",
+        // and any other value shows the section alone, so a rebound row never keeps old text.
+        holder.txt_sectionname.setText(buildLocation(rosters));
         holder.txt_template.setText(rosters.getRosterName());
         // The row shows "start - expiry", each date reformatted by Utils.getLostMatchListTime with
-        // "" as the fallback, so a missing expiry leaves the text ending in " - ".
-        holder.txt_submittedTime.setText(String.format("%s - %s",Utils.getValueOrDefault(Utils.getLostMatchListTime(rosters.getStartDate()), ""),Utils.getValueOrDefault(Utils.getLostMatchListTime(rosters.getExpiryDate()), "")));
+        // "" as the fallback. A missing date is left out together with its separator, so an entry
+        // without an expiry shows only its start instead of text ending in " - ".
+        holder.txt_submittedTime.setText(joinParts(Utils.getValueOrDefault(Utils.getLostMatchListTime(rosters.getStartDate()), ""),Utils.getValueOrDefault(Utils.getLostMatchListTime(rosters.getExpiryDate()), "")));
         holder.txt_by.setText(Utils.getValueOrDefault(rosters.getStrSubmittedBy(),"-"));
+    }
+
+    private String buildLocation(RosterManagement rosters) {
+        int applicableFor = rosters.getApplicableFor();
+        String floorName = (applicableFor == 2 || applicableFor == 3) ? rosters.getFloorName() : null;
+        String zoneName = applicableFor == 3 ? rosters.getZoneName() : null;
+        return joinParts(rosters.getSectionName(), floorName, zoneName);
+    }
+
+    /**
+     * Joins the given parts with " - ", skipping any that are null or empty so no separator is
+     * left around a missing value.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
